When a step in the example run stalls, all it says is "no callback". It does not say which step hung, how many callbacks had arrived, or what statuses the earlier steps returned. The 20-second wait is also fixed, which can be too short on a slow build machine.

A stalled step should fail with a message that shows how far the session got: the callbacks received so far, in order, each with its status. The wait should be adjustable from the command line without editing the source, and should still default to 20 seconds.

The run moves through seven SDK calls. After each one it calls waitForCallbacks with a running total, and that method idles the main looper in 100 ms slices until the shared counter reaches the total or a wall-clock deadline passes. The deadline is computed as System.currentTimeMillis() + 20000. If the counter is still short, it throws AssertionError("no callback"). The counter is raised in print, which also writes the step's label, status and JSON to standard output. The step name and status are therefore produced at the moment a callback lands, but they go only to stdout. The failure path itself keeps nothing.

This makes the failure hard to read when it happens. A test report with only "no callback" does not show whether init never answered or logout did. It also loses the earlier statuses. For example, if login returned status 3 because the view closed, the next step may behave differently, and a reader would need that status to make sense of the hang. The stdout lines exist, but runners often separate or truncate them, and the assertion message is what ends up in the report.

My fix is to keep a second record next to the counter. It is a list of strings in arrival order, filled in print as the label followed by ": status" and the status. The counter stays as it is, because every waitForCallbacks target is expressed against it and the loop condition depends on it. The list only serves the message. When the deadline passes with callbacks below count, the error reads "no callback: " followed by how many arrived, "of" the expected total, the wait used in milliseconds, and the list. The message still begins with "no callback", so anything that matches on that prefix keeps working.

I considered passing a step name into waitForCallbacks at each of the seven call sites. That would name the hung step directly. It would also touch every step in run and repeat names that print already receives as its label. With the list, the stalled step is simply the one after the last entry, and that follows from the fixed order in run. I also thought about a separate table of step names in order. That would duplicate the sequence in run and could drift from it. The labels are the names the steps already choose, including the nickname on login and the product summary on products, so they carry more than a bare step name would.

For the timeout I read a system property, kp.example.waitMillis, through Long.getLong with 20000 as the default. I keep it in a static final field so the wait and the failure message both use the same number. Long.getLong returns the default when the property is missing or not a valid number, so a typo cannot silently produce a zero wait. An explicit zero or negative value is taken as written. The loop body then never runs, and any step whose callback has not already arrived fails at once. That is what the value asks for, and the message shows the value, so the cause is plain. I do not clamp it, because clamping would quietly change a value the user set.

Here is one example. Suppose the login callback never comes. Today the run ends with AssertionError "no callback". After the change it ends with "no callback: 2 of 3 after 20000 ms, received [init: status …, privacy: status 1]". The init status is whatever the SDK reported, and privacy's 1 comes from accepting the dialog. From that one line it is clear that login stalled and that both earlier steps completed with those statuses.

In a second example the run is started with -Dkp.example.waitMillis=60000 and products stalls. The loop then idles for up to 60 seconds of wall time before failing. The message ends with "after 60000 ms" and lists four entries, from init through roleInfo. One of them is a label like "login player01: status …" carrying the nickname. When every callback arrives, nothing visible changes. The loop exits as soon as the counter reaches the target, the stdout lines are unchanged, and the list is only consulted on failure.

print is called once per callback, and printProducts goes through print. So the list grows in step with the counter, and its size always equals callbacks. The products label carries a trailing space from the StringBuilder, which shows up as a space before ": status". That is cosmetic and matches the stdout line. The list lives on the test instance, and Robolectric creates a fresh instance per test method, so no state carries over between runs.

Several comments become false once this is in place, so they need updating: the deadline comment inside waitForCallbacks, the comment on the throw, the method's doc, and the file header, which should say what a stalled step now reports and how to lengthen the wait. The List import is needed for the new field. ArrayList is already imported.

The existing checks stay as strict as before. Every step still has to reach its running total, and a missing callback still throws. The only difference is the information the assertion carries, plus an opt-in longer wait.

@@ -4,6 +4,9 @@
  * Each step waits until its callback has raised a shared counter before the next step begins.
  * Button taps drive the SDK's views, and the main looper is idled so that server replies posted
  * there are delivered.
+ * A step whose callback does not come within the wait (20 seconds, or the kp.example.waitMillis
+ * system property in milliseconds) fails with the callbacks received so far, in order, each with
+ * its status, so the step after the last one listed is the one that stalled.
  */
 package com.kp.example;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kpserver.StubServer;
 
@@ -47,6 +51,17 @@
      * waitForCallbacks target is the running total, one higher than the step before.
      */
     private int callbacks;
+    /**
+     * Each callback received so far as "name: status N", in arrival order; it grows with callbacks
+     * and is what a stalled step reports, so the last entry is the step that finished before it.
+     */
+    private final List<String> received = new ArrayList<>();
+    /**
+     * How long each waitForCallbacks call lets the main looper run before failing, in wall-clock
+     * milliseconds; -Dkp.example.waitMillis overrides the 20 seconds on a slow machine, and a
+     * missing or non-numeric value keeps the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("kp.example.waitMillis", 20000L);
     private GameActivity game;
 
     @Test
@@ -115,6 +130,7 @@
 
     private void print(String name, KPResponse response) {
         System.out.println(name + ": status " + response.getStatus() + " " + response.toJSON());
+        received.add(name + ": status " + response.getStatus());
         callbacks++;
     }
 
@@ -131,18 +147,23 @@
         print("products " + text, response);
     }
 
-    /** Lets the main looper run (server answers arrive on it) until that many callbacks came. */
+    /**
+     * Lets the main looper run (server answers arrive on it) until that many callbacks came, or
+     * fails naming how many arrived and which ones.
+     */
     private void waitForCallbacks(int count) {
-        // A wall-clock deadline of 20 seconds for the whole wait.
-        long end = System.currentTimeMillis() + 20000;
+        // A wall-clock deadline of WAIT_MILLIS (20 seconds unless overridden) for the whole wait.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (callbacks < count && System.currentTimeMillis() < end) {
             // Advances the looper's clock by 100 ms and runs whatever became due, which is how
             // replies posted to the main thread arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A callback that never came fails the test here.
+        // A callback that never came fails the test here, listing the callbacks that did come so
+        // the step after the last one listed is the one that stalled.
         if (callbacks < count) {
-            throw new AssertionError("no callback");
+            throw new AssertionError("no callback: " + callbacks + " of " + count + " after " + WAIT_MILLIS
+                    + " ms, received " + received);
         }
     }
 
